The confirm/cancel dialog always swallows the back key, so callers that show a purely informational or optional prompt cannot let users leave it with back. There should be an opt-in way to allow back-key dismissal, while the blocking behaviour stays the default.

The constructor installs a key listener that returns true whenever the key code is KEYCODE_BACK. This consumes both the down and up events, so the platform's own back handling never runs and the dialog never cancels. Outside touches are also switched off with setCanceledOnTouchOutside(false). That suits confirmations that need a decision. For a simple notice or an optional question, though, being trapped until a button is pressed is awkward, and there is no switch to relax it.

A caller might try Dialog's own setCancelable(true), but that does nothing here, because the listener swallows the key before the cancelable flag is ever checked. So the gate has to sit inside that listener. I am adding a boolean field, false by default, and a chained setter in the style of the other setters. The listener returns !isBackCancelable for KEYCODE_BACK and still returns false for every other key. When the flag is on, the event falls through to Dialog's normal handling, which cancels the dialog because Dialog is cancelable by default. If a caller has also called setCancelable(false), the platform still refuses. That seems right, because the two settings then combine instead of one overriding the other.

Other approaches come to mind. Routing back to the cancel listener would behave strangely in one-button mode, where the cancel listener is ignored. I leave outside-touch dismissal alone so the option stays narrow. Unlike the content setters, the flag is read each time a key arrives, not in onCreate. So this setter also takes effect after the first show. The header comment and the constructor comment both claim back is always blocked, so both need rewording.

Examples: with no setter call, pressing back makes the listener return true, and nothing happens, exactly as today. After setBackKeyCancelable(true), the listener returns false for back and the dialog is cancelled. Neither button listener runs, and a caller can observe the cancel through setOnCancelListener. A test should pin both cases, and should check that a non-back key such as KEYCODE_ENTER still returns false either way.

@@ -3,8 +3,9 @@
  * labels and click handlers, and onCreate applies them to the views once. Callers create it
  * through newInstance, chain setters, then show it. onCreate runs only once per dialog, so values
  * set after the first show do not reach the views. The body is either plain text or HTML spans,
- * and whichever content setter ran last decides which. The back key and outside touches are both
- * blocked, so the dialog closes only through its buttons or through code.
+ * and whichever content setter ran last decides which. Outside touches are always blocked and the
+ * back key is blocked by default, so the dialog closes only through its buttons or through code
+ * unless setBackKeyCancelable(true) lets the back key cancel it.
  */
 package com.obbenex.base.view;
 
@@ -37,18 +38,29 @@
 
     private boolean isShowOneButton = false;// 是否只展示一个按钮
     private boolean isHtml = false;// 展示内容是否为html
+    private boolean isBackCancelable = false;// 返回键是否可取消
 
     public CustomDialogView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // Returning true for KEYCODE_BACK consumes both its down and up events, so the back key
-        // never cancels the dialog; other keys fall through to normal handling.
+        // Unless isBackCancelable is set, returning true for KEYCODE_BACK consumes both its down
+        // and up events, so the back key never cancels the dialog; other keys fall through to
+        // normal handling. The flag is read per key event, so it may change after show().
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                return true;
+                return !isBackCancelable;
             }
             return false;
         });
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets the back key cancel the dialog through the normal Dialog handling; outside touches stay
+     * blocked either way. Unlike the content setters this also works after the first show.
+     */
+    public CustomDialogView setBackKeyCancelable(boolean cancelable){
+        isBackCancelable = cancelable;
+        return this;
     }
 
     public static CustomDialogView newInstance(Context context) {
